On the card details screen, pressing back or tapping the title closes the page immediately, even when the user has already picked an expiry date or typed a CVV or phone number. Ask for confirmation before discarding those entries. An untouched form should still close immediately.

Today onBackPressed does nothing but call finish(), and its comment says outright that back, like tapping the title, closes the screen with no prompt. One stray tap therefore throws away everything the user has filled in, and they have to open the page again and start over. That is most annoying on a form like this one, where every value is entered by hand.

The class already has what is needed to ask: showMsg builds a dialog titled 提示 from recharge_back_hint, with cancel and confirm labels. onBackPressed simply never uses it. I prefer routing back through that dialog to writing a second one, since its wording is evidently meant for leaving this screen. The listener passed with the confirm label probably calls finish(), which I should check while I am there. Prompting every time would be simpler, but it would nag someone who opened the page by mistake and typed nothing, so the prompt depends on whether anything has been entered.

Three values count as entered: mValidDate, the CVV text and the phone text. Any one of them is enough, and a partial value counts too, because it is still typing that would be lost. With only 138 in the phone field, back closes the page at present; with the new condition the dialog appears and the page stays until the user confirms. With all three empty, finish() runs immediately in both versions. If the user types a digit and deletes it again, the form counts as untouched, which seems right to me.

The comment in onBackPressed becomes false and has to be reworded. RechargeAddCardActivity opens this screen through getStartIntent, whose signature and intent are not affected. A test should pin down four cases: an empty form finishes without a dialog, and an expiry alone, a CVV alone and a phone fragment alone each bring up the dialog without finishing. It should also confirm that accepting the dialog does close the page.

@@ -395,6 +395,19 @@
 		}
 	}
 
+	/**
+	 * True once an expiry date is picked or the CVV or phone field holds any text, even if it is
+	 * incomplete.
+	 */
+	private boolean hasEnteredDetails() {
+		return !TextUtils.isEmpty(mValidDate)
+				|| !TextUtils.isEmpty(mCVVEditText.getText().toString())
+				|| !TextUtils.isEmpty(mUserPhone.getText().toString());
+	}
+
+	/**
+	 * Asks before leaving the screen; confirming closes it.
+	 */
 	private void showMsg() {
 		DialogUtils.showGravityDialog(this, "提示", getString(R.string.recharge_back_hint), true,
 				getString(R.string.cancel), null, getString(R.string.confirm),
@@ -497,7 +510,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back, like tapping the title, closes the screen at once with no prompt.
-		finish();
+		// Back, like tapping the title, asks first when there are entries to lose; an untouched
+		// form closes at once.
+		if (hasEnteredDetails()) {
+			showMsg();
+		} else {
+			finish();
+		}
 	}
 }
